When someone saves a shared contact, any phone, email, website or address whose label is not one of the standard ones loses that label. A number shared as "FAX" or an address shared as "Holiday home" reaches the contacts app as a custom entry with no name, so the user cannot tell what it is and has to retype it. Custom labels should arrive in the contacts screen with the text the sender gave them, for all four kinds of field. Standard labels such as home and work must keep their present types in any letter case.

The weakness sits in how a data row gets its type. For phones, emails, websites and addresses, the code compares `fieldName` with a short list of known words and stores the matching type constant. When nothing matches, it stores `TYPE_CUSTOM` and moves straight on to the value. The text in `fieldName`, which is the only thing that says what the entry is, never reaches the row.

In the contacts provider, a custom type is half of a pair. The `TYPE` column says that the label is free text, and the `LABEL` column is where that text belongs. Each of these four data kinds has both columns. A row with `TYPE_CUSTOM` and no `LABEL` is accepted, but it carries no name, so the editor can probably offer only a generic word such as "Custom" in its place.

Take a phone entry with `fieldName` "FAX" and `fieldValue` "5550100". Under the present lines the row holds the phone MIME type, `TYPE_CUSTOM` and the number, and "FAX" is gone. Under the new lines the row holds the same three values plus `LABEL` set to "FAX". The editor then has the sender's own word to show beside the number, and it is stored with the contact when the user saves.

The loss is wider than unusual words, because the kinds do not all know the same set. "MOBILE" is a standard label for phones and emails but not for websites or addresses. An address labelled "Mobile" therefore becomes a nameless custom entry today, although the word means something to the sender. With the new lines that address is still `TYPE_CUSTOM`, since postal addresses have no mobile type, but it carries the label "Mobile" exactly as it was written.

The smallest remedy is one more `put` in each of the four fallback branches. I decide against it because the omission exists in four copies for a reason: the rule for an unknown label is spelled out once per kind, and every copy has to remember both columns. I would rather state the rule once. A single helper, `putType`, takes the row, the two column names, the known labels of the kind and the shared label, and it is the only place that decides between a constant and free text.

What differs between kinds is then only data, so the known words move into one map per kind. Phones and emails keep four entries each, websites keep six and addresses keep three, each pointing at the constant of its own kind. I keep separate maps although some words recur, because the numeric constants are not shared: home, work and other have different numbers in different kinds, and a common table would quietly store the wrong type.

Another idea is to widen the lists instead, for example by mapping "FAX" to one of the platform's fax types. That means guessing whether a bare "FAX" is a home or a work fax, and it still leaves every word I do not think of without a name. Keeping the sender's text needs no guess and covers every label, including ones written in another language. Extra constants can be added to the maps later if they prove useful.

Letter case needs care, because the present comparisons use `equalsIgnoreCase`. The maps are `TreeMap` instances ordered by `String.CASE_INSENSITIVE_ORDER`, which compares character by character without regard to case or locale. "home", "Home" and "HOME" therefore all find `TYPE_HOME`, as now. I prefer this to calling `toUpperCase` before a plain hash lookup, since that call depends on the device locale unless one is passed, and a Turkish locale turns the "i" in "mobile" into a different capital letter.

For a recognised label nothing changes in the row. An email labelled "work" gets `TYPE_WORK` from the email constants and no `LABEL`, both before and after. I leave the label column unset there on purpose: it has meaning only beside the custom type, and filling it for standard types would hand the editor a second name that it does not need. Matching also stays exact apart from case, so "Home " with a trailing space is still custom, but now with its text.

A null `fieldName` currently throws at the first `equalsIgnoreCase` call, and the empty `catch` in `addContact` swallows it, so no screen opens. The map lookup throws as well, because the comparator reads the length of the null string, and the exception ends in the same `catch`. That behaviour is questionable in its own right, but it is a separate matter and I do not want to alter it as a side effect of keeping labels.

An empty `fieldName` matches no known word, so it remains `TYPE_CUSTOM` and now also gets an empty `LABEL`. The platform treats an empty custom label much like a missing one when it picks the text to display, so I expect the user to see no difference. Turning such entries into "other" would be arguable, but it changes the stored type for a case that loses nothing today, and I leave it alone.

The comment on the phone branch says that any other label falls through to `TYPE_CUSTOM`. That tells only half of the new story, so I reword it to say that the label is kept as a custom one. The wording for email, website and address describes which words each kind accepts, and that stays accurate. The signature of `addContact` stays as it is, and the contact detail screen and the contact message holders go through `saveContact`, so they gain the labels without any adjustment.

A test should pin down the rows placed under `Insert.DATA`. For each of the four kinds, an unknown label has to give `TYPE_CUSTOM` together with `LABEL` equal to the shared text, with its letter case preserved. For each known word, in upper and mixed case, the type has to be the constant of that kind and `LABEL` has to be absent. The words that are standard in one kind and custom in another, such as "MOBILE" and "BLOG", deserve explicit cases, because a mix-up of maps would show there first.

Such a test needs the Android classes, since both `ContentValues` and the intent come from the platform, so it probably belongs with instrumented tests or a simulated runtime. One thing remains to be checked by hand on a device: that the installed contacts editor honours `LABEL` on rows passed in with the intent. The platform documents custom labels for exactly this use, but editors from different manufacturers may vary in how they display them.

@@ -22,8 +22,36 @@
 import com.ui.chat.commons.models.FieldType;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactUtil {
+
+  // Labels that have a type constant of their own, for each data kind. Lookups ignore case.
+  private static final Map<String, Integer> PHONE_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, Integer> EMAIL_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, Integer> WEBSITE_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  private static final Map<String, Integer> ADDRESS_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    PHONE_TYPES.put("HOME", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+    PHONE_TYPES.put("MOBILE", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+    PHONE_TYPES.put("WORK", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+    PHONE_TYPES.put("OTHER", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+    EMAIL_TYPES.put("HOME", ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+    EMAIL_TYPES.put("MOBILE", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+    EMAIL_TYPES.put("WORK", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+    EMAIL_TYPES.put("OTHER", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+    WEBSITE_TYPES.put("HOME", ContactsContract.CommonDataKinds.Website.TYPE_HOME);
+    WEBSITE_TYPES.put("HOMEPAGE", ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
+    WEBSITE_TYPES.put("BLOG", ContactsContract.CommonDataKinds.Website.TYPE_BLOG);
+    WEBSITE_TYPES.put("PROFILE", ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
+    WEBSITE_TYPES.put("WORK", ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+    WEBSITE_TYPES.put("OTHER", ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+    ADDRESS_TYPES.put("HOME", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
+    ADDRESS_TYPES.put("WORK", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+    ADDRESS_TYPES.put("OTHER", ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+  }
 
   /**
    * Opens the contacts app to save the shared contact.
@@ -66,20 +94,9 @@
               ContentValues row1 = new ContentValues();
               row1.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
               // Labels match without regard to case, so "mobile" and "Mobile" both map to
-              // TYPE_MOBILE. Any other label, such as "FAX", falls through to TYPE_CUSTOM.
-              if (mContactData.fieldName.equalsIgnoreCase("HOME")) {
-                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-              } else if (mContactData.fieldName.equalsIgnoreCase("MOBILE")) {
-                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-              } else if (mContactData.fieldName.equalsIgnoreCase("WORK")) {
-                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-              } else if (mContactData.fieldName.equalsIgnoreCase("OTHER")) {
-                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
-              } else {
-
-                row1.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
-
-              }
+              // TYPE_MOBILE. Any other label, such as "FAX", is kept as the text of a custom type.
+              putType(row1, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL,
+                  PHONE_TYPES, mContactData.fieldName);
               // fieldValue is stored as given, with no number formatting here.
               row1.put(ContactsContract.CommonDataKinds.Phone.NUMBER, mContactData.fieldValue);
               contactData.add(row1);
@@ -88,17 +105,8 @@
               row2.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
               // Email accepts the same four labels as phone, and each maps to the email kind's own
               // type constant.
-              if (mContactData.fieldName.equalsIgnoreCase("HOME")) {
-                row2.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-              } else if (mContactData.fieldName.equalsIgnoreCase("MOBILE")) {
-                row2.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
-              } else if (mContactData.fieldName.equalsIgnoreCase("WORK")) {
-                row2.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-              } else if (mContactData.fieldName.equalsIgnoreCase("OTHER")) {
-                row2.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-              } else {
-                row2.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM);
-              }
+              putType(row2, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.LABEL,
+                  EMAIL_TYPES, mContactData.fieldName);
               row2.put(ContactsContract.CommonDataKinds.Email.DATA, mContactData.fieldValue);
               contactData.add(row2);
             } else if (mContactData.fieldType.equals(FieldType.website)) {
@@ -106,21 +114,8 @@
               row5.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
               // Websites accept six labels, including HOMEPAGE, BLOG and PROFILE, which phone and
               // email do not accept. A MOBILE label here becomes TYPE_CUSTOM.
-              if (mContactData.fieldName.equalsIgnoreCase("HOME")) {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOME);
-              } else if (mContactData.fieldName.equalsIgnoreCase("HOMEPAGE")) {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE);
-              } else if (mContactData.fieldName.equalsIgnoreCase("BLOG")) {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_BLOG);
-              } else if (mContactData.fieldName.equalsIgnoreCase("PROFILE")) {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_PROFILE);
-              } else if (mContactData.fieldName.equalsIgnoreCase("WORK")) {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
-              } else if (mContactData.fieldName.equalsIgnoreCase("OTHER")) {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
-              } else {
-                row5.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_CUSTOM);
-              }
+              putType(row5, ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.LABEL,
+                  WEBSITE_TYPES, mContactData.fieldName);
               row5.put(ContactsContract.CommonDataKinds.Website.URL, mContactData.fieldValue);
               contactData.add(row5);
             } else if (mContactData.fieldType.equals(FieldType.address)) {
@@ -129,15 +124,8 @@
               // separate street, city and postcode columns.
               row4.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
               // Addresses accept only HOME, WORK and OTHER, so a MOBILE label becomes TYPE_CUSTOM.
-              if (mContactData.fieldName.equalsIgnoreCase("HOME")) {
-                row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME);
-              } else if (mContactData.fieldName.equalsIgnoreCase("WORK")) {
-                row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-              } else if (mContactData.fieldName.equalsIgnoreCase("OTHER")) {
-                row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
-              } else {
-                row4.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM);
-              }
+              putType(row4, ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.LABEL,
+                  ADDRESS_TYPES, mContactData.fieldName);
               row4.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, mContactData.fieldValue);
               contactData.add(row4);
             } else if (mContactData.fieldType.equals(FieldType.birthday)) {
@@ -166,6 +154,27 @@
   }
 
   /**
+   * Sets the type of a data row, keeping the label's text when no type constant stands for it.
+   *
+   * @param row         row to fill
+   * @param typeColumn  column that holds the type
+   * @param labelColumn column that holds the text of a custom label
+   * @param types       labels of this data kind that have a type constant
+   * @param fieldName   label as it was shared
+   */
+  private static void putType(ContentValues row, String typeColumn, String labelColumn,
+                              Map<String, Integer> types, String fieldName) {
+    Integer type = types.get(fieldName);
+    if (type != null) {
+      row.put(typeColumn, type);
+    } else {
+      // A custom type has no name of its own, so the shared text has to go with it.
+      row.put(typeColumn, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+      row.put(labelColumn, fieldName);
+    }
+  }
+
+  /**
    * Asks whether to save the contact to an existing contact or as a new one.
    *
    * @param mContext      context used to show the dialog
